Registering request parameters lazily on a protobuf task is too limited. A task holds only one pending setter, so chaining a second `lazySetParam` call silently discards the first. That setter also runs for the first encoding only, so a request that is encoded again goes out with old values for things like timestamps.

Chained `lazySetParam` calls should all take effect, in the order they were made, with a failing setter not stopping the others. Callers also need a way to register setters that run afresh at every encoding, without their values piling up in the task's own request. Tasks with a single setter must behave as today.

The weak spot is the gap between what `lazySetParam` suggests and what it does. It returns `this` so that calls can be chained, yet its body is a plain assignment to `mLazySetter`. If a caller chains two calls, the second setter overwrites the first, and nothing logs or reports the loss. The request is then encoded without the first setter's fields, and the mistake only shows up in whatever the server makes of the incomplete message.

The second limit is about time. `onPreEncode` sets `mLazySetter` to null before running the setter, and the comment there says this is so that it applies at most once even if `req2Buf` is called again. That is right for a setter that appends to a repeated field, because the builder keeps what was written. It is wrong for a value that should be current at the moment of sending, such as a timestamp or a sequence number. On a second encoding the builder still holds the value from the first one, and the caller has to register a setter again for it to write a new one.

Two example tasks make this concrete. In the first, setter A sets a name field to "a" and setter B sets a page field to 2, through two chained `lazySetParam` calls. Today only B survives, so the message has page 2 and no name. With the new code A runs and then B, so the message has name "a" and page 2. If both setters write page, A with 1 and B with 2, the result is still 2, because the later setter runs last.

In the second, a setter writes the clock into a time field, and the request is encoded once at 1000 and again at 5000. Registered through `lazySetParam`, it gives 1000 in both messages, and that stays so. Registered through the new `lazySetParamPerEncode`, it gives 1000 in the first message and 5000 in the second.

For chaining, I fold the setters together and leave `mLazySetter` as the single slot. It is a public `var`, so code elsewhere may well read it, assign it or set it to null, and turning it into a list would break that. When a setter is already pending, `lazySetParam` stores a new `Consumer` that runs the earlier one and then the new one. When nothing is pending, it stores the caller's own object, exactly as it does now. Assigning `mLazySetter` directly still replaces whatever is pending, which gives an explicit way to override for anyone who wants it.

Failure handling needs care once setters are combined. Today an exception from the setter is caught, "set param failed" is logged, and encoding goes on with the builder as it is. If the combined `Consumer` simply called both setters in turn, an exception in the first would skip the second, and the caller would lose parameters that had nothing to do with the fault. So I move the try and catch into a small `applySetter` helper and use it for each setter separately. The log text and level stay the same, and a lone setter that throws is handled as before.

For setters that run at every encoding, the obvious route is to keep them in a list and run them on `mRequest` each time. That works for singular fields but goes wrong for repeated ones. A setter that adds "x" to a list would send one entry on the first encoding and two on the second. I could tell callers to clear the field first, but that is a trap left for each of them to find. Running these setters on a copy of the builder removes the problem: every encoding starts from the same `mRequest`, so the list holds one "x" each time.

I make the copy with `mRequest.buildPartial().toBuilder()`. `buildPartial()` matters here because it does not check required fields. A per-encoding setter may be the very thing that fills a required field, and calling `build()` to make the copy would throw before that setter had run. The real check still happens in `req2Buf`, which calls `build()` on whichever builder `builderToEncode` returns. If a required field is still unset at that point, the outcome is the one already described there: `build()` throws and `req2Buf` returns `EMPTY_BUF`.

The order between the two kinds follows from the structure. `onPreEncode(mRequest)` runs first, so one-shot setters write into the task's own builder and their values persist into later encodings. The per-encoding setters then run on the copy, so they win where both write the same singular field, which is what someone asking for a fresh value expects. A task with no per-encoding setters gets `mRequest` itself back, so it pays for no copy and builds from the same object as now.

One consequence belongs in the documentation of the new function: values written by a per-encoding setter never appear in `mRequest`. A subclass that inspects `mRequest` after encoding sees only the base request and the one-shot values. I think that is the right trade, since keeping these values out of the shared builder is the whole point of the copy. `PBCoTask` and `PBRxTask` both extend this class and pass their builders to its constructor; they need no change, because the existing signatures stay as they are.

Registration and encoding probably happen on different threads, since encoding is driven by the transport and not by the code that builds the task. With a plain list, registering a setter while a repeated encoding iterates could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids that, and it suits a list that is written a few times and read once per encoding. I leave the threading of `mLazySetter` alone: `lazySetParam` is meant to be called before the task is sent, and folding does not change that expectation.

Tests should pin down the behaviour at the level of `req2Buf`, by parsing the returned bytes. Two chained setters should both show up, with the later one winning on a shared field, and the second should still apply when the first throws. A second call to `req2Buf` should not run one-shot setters again. A per-encoding setter that adds to a repeated field should give exactly one entry in each of two encodings and leave `mRequest` without it. One that fills a required field should produce a valid message and not `EMPTY_BUF`.

@@ -1,9 +1,10 @@
 /*
  * Base for protobuf tasks that turns mRequest into bytes in req2Buf and merges reply bytes into
- * mResponse in buf2Resp. Subclasses can hook in through onPostDecode and onPostEncode. A setter
- * registered with lazySetParam is applied to the request builder once, just before encoding, and
- * then cleared. Failures in both directions are logged and turned into return values (-1 or
- * EMPTY_BUF) rather than thrown.
+ * mResponse in buf2Resp. Subclasses can hook in through onPostDecode and onPostEncode. Setters
+ * registered with lazySetParam are applied to the request builder once, in order, just before
+ * encoding, and then cleared. Setters registered with lazySetParamPerEncode run at every encoding,
+ * on a copy of the request builder. Failures in both directions are logged and turned into return
+ * values (-1 or EMPTY_BUF) rather than thrown.
  */
 package com.dorvinia.cylavik.itnet.remote
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.MessageLite
 import com.zentezo.component.itnet.base.utils.LogUtils
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class PBTaskWrapper(
     mRequest: MessageLite.Builder,
@@ -28,7 +30,13 @@
 
     var mRequest: MessageLite.Builder = mRequest
     var mResponse: MessageLite.Builder = mResponse
+    /**
+     * The pending one-shot setter. lazySetParam adds to it, assigning it directly replaces it.
+     */
     var mLazySetter: Consumer<MessageLite.Builder>? = null
+
+    // Copy-on-write, so that a setter can be registered while another thread is encoding.
+    private val mPerEncodeSetters = CopyOnWriteArrayList<Consumer<MessageLite.Builder>>()
 
     /**
      * Returns onPostDecode's result (0 by default) on success, or -1 if the merge or the hook
@@ -62,7 +70,7 @@
         try {
             onPreEncode(mRequest)
             // build() throws if required fields are unset, which makes req2Buf return EMPTY_BUF.
-            val request: MessageLite = mRequest.build()
+            val request: MessageLite = builderToEncode().build()
             val length = request.serializedSize
             // The array is sized to exactly serializedSize, which writeTo then fills.
             bytes = ByteArray(length)
@@ -82,10 +90,32 @@
     }
 
     /**
+     * Registers a setter that is applied to mRequest once, at the next encoding. Setters that are
+     * already pending are kept and run first, so the latest one wins on a shared field.
+     *
      * Returns this so the call can be chained.
      */
     fun lazySetParam(lazySetter: Consumer<MessageLite.Builder>): PBTaskWrapper {
-        mLazySetter = lazySetter
+        val earlier = mLazySetter
+        mLazySetter = if (earlier == null) {
+            lazySetter
+        } else {
+            Consumer<MessageLite.Builder> { req ->
+                applySetter(earlier, req)
+                applySetter(lazySetter, req)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Registers a setter that runs at every encoding, after the one-shot setters, for values that
+     * must be fresh each time. It works on a copy, so what it sets never shows up in mRequest.
+     *
+     * Returns this so the call can be chained.
+     */
+    fun lazySetParamPerEncode(setter: Consumer<MessageLite.Builder>): PBTaskWrapper {
+        mPerEncodeSetters.add(setter)
         return this
     }
 
@@ -95,11 +125,31 @@
         // called again. If it throws, encoding goes on with the builder as it is.
         mLazySetter = null
         if (lazySetter != null) {
-            try {
-                lazySetter.accept(req)
-            } catch (e: Exception) {
-                LogUtils.info(TAG, "set param failed")
-            }
+            applySetter(lazySetter, req)
+        }
+    }
+
+    /**
+     * Returns mRequest itself, or a copy with the per-encode setters applied if there are any.
+     */
+    private fun builderToEncode(): MessageLite.Builder {
+        if (mPerEncodeSetters.isEmpty()) {
+            return mRequest
+        }
+        // buildPartial() skips the required field check, as a setter may still fill such a field.
+        val copy = mRequest.buildPartial().toBuilder()
+        for (setter in mPerEncodeSetters) {
+            applySetter(setter, copy)
+        }
+        return copy
+    }
+
+    // A failing setter is only logged, so the remaining setters and the encoding still go on.
+    private fun applySetter(setter: Consumer<MessageLite.Builder>, req: MessageLite.Builder) {
+        try {
+            setter.accept(req)
+        } catch (e: Exception) {
+            LogUtils.info(TAG, "set param failed")
         }
     }
 
